The results screen tests repeat the same plumbing again and again. Reading the stored `allrounds` count spells out the `level` preferences file, its mode and the key in full three times. Answering the whole round right and then moving the looper on 1500 ms, so that the result dialog is up, is written out twice, once for each dialog button.

If the preference name, the key or the delay ever moves, several copies must be found and changed together. Each test should state this setup once and keep its own lines for what it actually checks. Every existing check stays as strict as it is.

Three tests read the round count straight from the shared preferences. `rightAnswersScoreAllCountTheRoundAndAskToGoOn`, `aWrongAnswerTurnsRedScoresNothingAndTheNextIsAsked` and `aTapAfterTheLastAnswerChangesNothing` each write `screen.getSharedPreferences("level", Context.MODE_PRIVATE).getString("allrounds", null)` inside an `assertEquals`. The only thing that differs between them is the expected string, "5" in the first and "1" in the other two. The preference file name and the key are part of how this screen shares its count with `beforelvls`. They belong in one place in the test class, not copied into every assertion that cares about the count.

The second repetition sits in `goingOnClosesTheScreen` and `leavingClosesTheScreenAndOpensScreen1`. Both open the screen with nothing stored, tap 3, 1 and 7 through `answer("", 3, 1, 7)`, and then play "wait 1500" so the delayed dialog appears before a button is chosen. That pair of lines means "the round is over and the result dialog is showing". The 1500 ms figure is tied to how long the screen waits before showing the dialog. If it drifts, both tests have to be touched in the same way.

I want two small static helpers next to `answer`, `colour` and `opened`, in the same style. `allrounds(results screen)` returns the stored count as a String, or null when nothing is stored, exactly what the inline chain returns today. `resultShown(String stored)` calls `answer(stored, 3, 1, 7)`, plays "wait 1500" on the returned screen and hands the screen back. It declares `throws Exception` like `answer`, because `Device.play` is already called under that signature.

I consider folding the 1500 ms wait into `answer` itself, or giving `answer` a flag. That would change `rightAnswersScoreAllCountTheRoundAndAskToGoOn`, which deliberately asserts that no dialog exists yet before it plays the wait. Keeping `answer` as it is and building `resultShown` on top of it leaves that check untouched, and that is the reason for a separate helper. That test therefore keeps its explicit "wait 1500" line and only switches its count read to `allrounds`.

I also look at the `Context` import. Once the three call sites go through `allrounds`, `Context.MODE_PRIVATE` is still used inside the helper, so the import stays. No new imports are needed, since the helpers use only `results`, `Device`, `Context` and `String`, all already present.

The values do not change. In the first test, with "allrounds=4" stored and three right taps, the inline chain yields "5" today, and `allrounds(screen)` yields the same "5" because it runs the same call on the same screen. In the wrong-answer test and the extra-tap test, with nothing stored, both forms give "1". For the dialog tests, `resultShown("")` performs exactly the taps 3, 1, 7 and the 1500 ms wait that are inlined today. "choose Tovább" and "choose Kilépés" then act on the same dialog. `isFinishing`, the null next activity for going on and the Screen1 component for leaving are still asserted as before.

Edge cases are few. `allrounds` passes null as the default, so a screen that never finished a round still reports null instead of an empty string. No current assertion relies on that, but it keeps the helper faithful to the inline code. `resultShown` takes the stored string as a parameter, not hardcoding "", so a later test can check the dialog with a prior count. `theGuideCountsTheRoundThatResultsAdded` does not read preferences from the results screen and does not wait, so it stays as it is.

No assertion is dropped or loosened. Every expected value and every checked object stays the same, and each test still pins down its own outcome: the green and red colours, the score label, the stored count, and which activity is opened. The helpers only name steps that were already there. The class comment still describes what the tests cover and needs no change.

@@ -56,6 +56,21 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** The round count the screen keeps in the "level" preferences, or null when none is stored. */
+  private static String allrounds(results screen) {
+    return screen.getSharedPreferences("level", Context.MODE_PRIVATE).getString("allrounds", null);
+  }
+
+  /**
+   * Answers the round [3, 1, 7] right and moves the main looper on by 1500 ms, so the result dialog
+   * is showing.
+   */
+  private static results resultShown(String stored) throws Exception {
+    results screen = answer(stored, 3, 1, 7);
+    Device.play(screen, "wait 1500");
+    return screen;
+  }
+
   @Test
   public void rightAnswersScoreAllCountTheRoundAndAskToGoOn() throws Exception {
     // allrounds goes from 4 to 5 once the third answer is in. The dialog shows only after the main
@@ -64,7 +79,7 @@
     assertEquals(GREEN, colour(screen.btn_3));
     assertEquals(GREEN, colour(screen.btn_7));
     assertEquals("3/3 helyes válasz", screen.lbl_pont.Text());
-    assertEquals("5", screen.getSharedPreferences("level", Context.MODE_PRIVATE).getString("allrounds", null));
+    assertEquals("5", allrounds(screen));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     Device.play(screen, "wait 1500");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,7 +103,7 @@
     Device.play(screen, "tap btn_7");
     assertEquals("2/3 helyes válasz", screen.lbl_pont.Text());
     // With no allrounds stored, the finished round stores 1.
-    assertEquals("1", screen.getSharedPreferences("level", Context.MODE_PRIVATE).getString("allrounds", null));
+    assertEquals("1", allrounds(screen));
   }
 
   @Test
@@ -97,13 +112,12 @@
     // The fourth tap leaves btn_5 uncoloured and changes neither the score nor the count.
     assertFalse(screen.btn_5.getView().getBackground() instanceof ColorDrawable);
     assertEquals("3/3 helyes válasz", screen.lbl_pont.Text());
-    assertEquals("1", screen.getSharedPreferences("level", Context.MODE_PRIVATE).getString("allrounds", null));
+    assertEquals("1", allrounds(screen));
   }
 
   @Test
   public void goingOnClosesTheScreen() throws Exception {
-    results screen = answer("", 3, 1, 7);
-    Device.play(screen, "wait 1500");
+    results screen = resultShown("");
     Device.play(screen, "choose Tovább");
     assertTrue(screen.isFinishing());
     // Going on closes the screen without opening another, while leaving also opens Screen1.
@@ -112,8 +126,7 @@
 
   @Test
   public void leavingClosesTheScreenAndOpensScreen1() throws Exception {
-    results screen = answer("", 3, 1, 7);
-    Device.play(screen, "wait 1500");
+    results screen = resultShown("");
     Device.play(screen, "choose Kilépés");
     assertTrue(screen.isFinishing());
     assertEquals("valvadex.ai_skulteti_balazs.PilotsMemory.Screen1", opened(screen));
